The AFDX technology's factory methods for edges, end systems, switches and flows take a type-name argument but silently ignore it. A caller that passes a type name meant for another technology, or a typo, still gets an AFDX element back, with no sign that anything was off. I'd like an opt-in strict mode that refuses such a type name with a clear error naming the element kind, the rejected name and the expected one. Today's lenient behaviour must stay the default, so existing callers and the service lookup keep working unchanged.

The four factory methods, createEdge, createStation, createSwitch and createFlow, each receive a type name: edgeType, stationType, switchType or flowType. Each one returns a new AFDXEdge, AFDXStation, AFDXSwitch or AFDXFlow without reading that name. The comments say so plainly: "edgeType is unused", "stationType is unused", and so on. A comment above getName also states that every factory method ignores its type-name argument. So the type name carries no meaning at all, and a bad one is invisible.

That is reasonable for a technology with only one class per kind. But it also means a caller mixing up technologies, or reading a wrong type string from somewhere, gets an AFDX element and no warning. The mistake then shows up much later, if at all. The gap is the missing check, not the missing variety of classes. I do not want the type name to start choosing between classes, because there is only one AFDX class per kind and inventing others would be guesswork.

I want a switch on the technology instance that turns the type name into something that is checked. It must be off by default. The test creates the technology with new WPNTechno() and also expects it to be found through its class loader, most likely as a service, and that lookup needs a public no-argument constructor. So I keep an explicit no-argument constructor that delegates to a new WPNTechno(boolean strictTypes) with false. A final field, strictTypes, records the choice, and a small getter, isStrictTypes, lets callers ask which mode they hold. A constructor flag fits better than a mutable setter. The technology object behaves like a fixed description of AFDX, and its other getters all return constants, so the mode should not change after creation either.

Next, what counts as a matching type name. The only names this class can honestly tie to each kind are those of the classes it builds, so I compare against builtClass.getSimpleName(). That is "AFDXEdge", "AFDXStation", "AFDXSwitch" or "AFDXFlow". The comparison ignores case, so "afdxflow" is accepted. A null or empty type name is always accepted, even in strict mode. A caller that passes nothing is not asking for a specific type, and refusing it would make strict mode unusable for code that simply has no type to give. The emptiness test uses isEmpty() rather than a comparison with a literal.

The check itself goes in one private helper, checkType(String kind, String typeName, Class<?> builtClass). It returns at once when strictTypes is false or the name is null or empty. Otherwise it throws IllegalArgumentException if the name does not match the simple class name. IllegalArgumentException is the natural choice: the argument is wrong and nothing else is. The message names the kind ("edge", "end system", "switch", "flow"), the rejected name and the expected class name, so whoever hits it can see at once what to pass. Passing the Class object rather than a hard-coded string keeps the accepted name tied to the real class if it is ever renamed.

Each factory method calls checkType before it constructs anything. That order matters. The AFDX constructors take the project, and they probably register the new element with it or read from it. Checking first means a rejected call leaves the project exactly as it was, with no half-built element hanging around.

Here are two examples. Suppose createSwitch("Switch", gid, lid, 0, 0, capacity, project) is called. Today, and under the no-argument constructor afterwards, it returns an AFDXSwitch and ignores "Switch". On an instance built with new WPNTechno(true), the same call throws IllegalArgumentException with the message "Unsupported AFDX switch type: Switch (expected AFDXSwitch)", and no switch is created. Now suppose createFlow("afdxflow", gid, lid, source, project) is called on a strict instance. It returns an AFDXFlow, just as it does today, because the comparison ignores case. A null flowType also goes through unchanged in both modes.

Several comments become false and need mending. The block above getName says each factory ignores its type-name argument. I reword it to say the factories always build the one AFDX class, that the name is ignored in lenient mode, and that in strict mode it is only checked and never selects another class. The per-method comments ("edgeType is unused", etc.) become "only goes through checkType". They keep their remarks about the defaults each constructor sets: FULL_DUPLEX for edges, data packing off for stations, 16 ports and MAIN redundancy for switches, multicast "true" for flows. Those facts are untouched.

Nothing else in the class moves. The delay unit, backlog unit, priority classes, safety flag, shortest-path policy, help string, image and skipped views keep their current return values. postCreateProject still returns true, and getNCNodeName still returns null. The interface IWPNTechno does not change. The new constructor and getter are extra public members on the class only, so code that holds an IWPNTechno sees the same contract.

I considered making strict mode also reject null, or giving it a list of alias names. Rejecting null would push every strict caller to know the exact AFDX class names even when they have no opinion. A list of aliases would be an invented format that nothing in the project defines. Checking against the simple class names, with null and empty as "no preference", is the narrowest rule the file can justify on its own.

A test should pin down several things. The no-argument constructor reports isStrictTypes() as false and still builds elements for any type string, including nonsense. A strict instance accepts null, an empty string, the exact simple class name and a differently-cased version of it for each of the four kinds. A strict instance throws IllegalArgumentException for a foreign name, and the message contains the kind, the rejected name and the expected class name. The existing checks that the technology is found through the class loader and is an instance of WPNTechno must keep passing, which they will because the public no-argument constructor remains.

One edge case is worth noting: the check runs before the constructor, so a strict rejection never touches source, target or project. The arguments that existing callers pass today still work exactly as before on default instances, and the only visible difference anywhere is the opt-in exception on strict ones.

@@ -19,8 +19,40 @@
 public class WPNTechno implements IWPNTechno {
 
     /**
-     * Each factory method below ignores its type-name argument. It always returns the one AFDX
-     * class for that kind of element.
+     * When true, the factory methods reject a type name that does not designate the AFDX class
+     * they build.
+     */
+    private final boolean strictTypes;
+
+    /**
+     * Creates a lenient technology: every type name given to a factory method is accepted.
+     * This is the default behaviour.
+     */
+    public WPNTechno() {
+        this(false);
+    }
+
+    /**
+     * @param strictTypes true to make the factory methods throw an IllegalArgumentException
+     *                    when given a type name that is not the simple name of the AFDX class
+     *                    they build (compared ignoring case); a null or empty type name is
+     *                    always accepted
+     */
+    public WPNTechno(boolean strictTypes) {
+        this.strictTypes = strictTypes;
+    }
+
+    /**
+     * @return true if the factory methods check their type-name argument
+     */
+    public boolean isStrictTypes() {
+        return strictTypes;
+    }
+
+    /**
+     * Each factory method below always returns the one AFDX class for that kind of element. In
+     * the default, lenient mode its type-name argument is ignored; in strict mode the type name
+     * is only checked, and never selects another class.
      */
     @Override
     public String getName() {
@@ -69,8 +101,9 @@
                                  TechNode source, TechNode target,
                                  String portSource, String portTarget,
                                  String transCapacity, Project project) {
-        // edgeType is unused, so every edge gets the "FULL_DUPLEX" property from the AFDXEdge
-        // constructor.
+        // edgeType only goes through checkType, so every edge gets the "FULL_DUPLEX" property
+        // from the AFDXEdge constructor.
+        checkType("edge", edgeType, AFDXEdge.class);
         return new AFDXEdge(gid, lid, source, target, portSource, portTarget, transCapacity, project);
     }
 
@@ -88,8 +121,9 @@
     public TechNode createStation(String stationType, String gid, String lid,
                                     double posX, double posY,
                                     String transCapacity, Project project) {
-        // stationType is unused. Every end system gets the AFDXStation defaults, with data packing
-        // off.
+        // stationType only goes through checkType. Every end system gets the AFDXStation
+        // defaults, with data packing off.
+        checkType("end system", stationType, AFDXStation.class);
         return new AFDXStation(gid, lid, posX, posY, transCapacity, project);
     }
 
@@ -107,8 +141,9 @@
     public TechNode createSwitch(String switchType, String gid, String lid,
                                    double posX, double posY,
                                    String transCapacity, Project project) {
-        // switchType is unused. Every switch starts with 16 ports and the MAIN redundancy mode set
-        // by its constructor.
+        // switchType only goes through checkType. Every switch starts with 16 ports and the MAIN
+        // redundancy mode set by its constructor.
+        checkType("switch", switchType, AFDXSwitch.class);
         return new AFDXSwitch(gid, lid, posX, posY, transCapacity, project);
     }
 
@@ -123,8 +158,9 @@
     @Override
     public TechFlow createFlow(String flowType, String gid, String lid,
                                  TechNode source, Project project) {
-        // flowType is unused. Every flow starts with the multicast property "true", consistent
-        // with isMulticastAvailable below.
+        // flowType only goes through checkType. Every flow starts with the multicast property
+        // "true", consistent with isMulticastAvailable below.
+        checkType("flow", flowType, AFDXFlow.class);
         return new AFDXFlow(gid, lid, source, project);
     }
 
@@ -207,4 +243,24 @@
         return new EWPNResultViewType[]{EWPNResultViewType.RESULT_VIEW_RETURN_STABILITY,
                 EWPNResultViewType.RESULT_VIEW_BUFFER_USAGE};
     }
+
+    /**
+     * In strict mode, rejects a type name that does not designate the AFDX class built for that
+     * kind of element. Does nothing in lenient mode.
+     *
+     * @param kind the kind of element being created, used in the error message
+     * @param typeName the type name given to the factory method
+     * @param builtClass the AFDX class the factory method always instantiates
+     * @throws IllegalArgumentException if the technology is strict and the type name is neither
+     *         null, empty nor the simple name of builtClass (ignoring case)
+     */
+    private void checkType(String kind, String typeName, Class<?> builtClass) {
+        if (!strictTypes || typeName == null || typeName.isEmpty()) {
+            return;
+        }
+        if (!typeName.equalsIgnoreCase(builtClass.getSimpleName())) {
+            throw new IllegalArgumentException("Unsupported AFDX " + kind + " type: " + typeName
+                    + " (expected " + builtClass.getSimpleName() + ")");
+        }
+    }
 }
